Posts flagged as NSFW are shown blurred in the feed, and there is no way to show one of them unblurred once it is on screen. A holder's blur mode is fixed by whatever its last bind passed in, so a "tap to reveal" interaction would have to fake a new bind with different data. The post holders need a way to reveal the blurred photo they are showing and to report whether it is currently blurred. The reveal should survive rebinds of the same image and be forgotten once the holder shows a different image.

Today `setPhoto` takes a thumbnail URL, a main image URL and a `blurred` flag and passes them straight to the static `loadPhoto` with the subclass's placeholder. `loadPhoto` builds a tag of the form "blurred~url" or "regular~url" and starts a new request only when that tag differs from the one stored on the view. When blurred, the thumbnail becomes the main URI and the blur postprocessor from `NsfwTags.createBlur` gets the same flag. The holder remembers nothing about the last call, so it has no way to load the same photo again in a different blur mode. The blur decision lives entirely in the subclasses' `bind` methods. For example, the first page of a group passes `post.isNsfw()`, and the grid cell calls `setPhotoUrl` with a condition that includes `shouldBlurNsfw`.

Because of that, revealing a blurred photo cannot be done from outside the holder without reaching into the subclass logic. A reveal made by calling `loadPhoto` directly would also be lost on the next bind of the same post, because `bind` would ask for blur again. The natural home for the feature is this base class. It owns `setPhoto`, which every subclass path goes through, including `setPhotoUrl`.

I plan to have `setPhoto` record what it last requested in three private fields: thumbnail URL, image URL and the blur mode actually used. A fourth private field, `revealedImageUrl`, holds the main image URL the user chose to reveal. A new public `revealPhoto()` does nothing when the last photo was not blurred or when there is no image URL to load. Otherwise it stores the last image URL as revealed and calls `setPhoto` again with the remembered URLs and blur off. A public `isPhotoBlurred()` returns the recorded blur mode, so a click handler can decide whether a tap should reveal or do something else.

Inside `setPhoto`, the reveal is checked before loading. If a revealed URL is set and differs from the incoming image URL, it is cleared, because the holder now shows another image. The effective blur mode is `blurred && revealedImageUrl == null`. A later bind of the same post that asks for blur therefore keeps the photo unblurred, and a bind of a different post starts blurred as before. Keying the reveal on the image URL rather than on `feedPost` keeps the logic inside `setPhoto`. That matters because `setPhoto` does not receive the post, and `setPhotoUrl` callers can pass different URLs for the same post depending on cache state.

I leave the static `loadPhoto` untouched, including its signature and tag format, since it is public and may be called from elsewhere with its own blur decision. The change of blur mode already produces a new tag, from "blurred~" to "regular~", so `loadPhoto` issues the new request by itself and no forced reload is needed. Keeping the reveal in instance state rather than in the view tag also avoids changing what the tag means.

Take an example with the first-page holder bound with thumb "t.jpg", image "a.jpg" and NSFW true. Today the tag becomes "blurred~a.jpg" and "t.jpg" loads blurred, and that is all that can happen until the adapter binds something else. With the new lines, the same first bind behaves identically. After `revealPhoto()`, `revealedImageUrl` is "a.jpg" and `setPhoto("t.jpg", "a.jpg", false)` runs. The tag "regular~a.jpg" differs from the stored one, so "a.jpg" loads with "t.jpg" as the low-resolution URI and a blur postprocessor created with false. If the adapter rebinds the same post with blur requested, the effective mode stays unblurred, the tag matches and no request is made. Binding "b.jpg" clears the reveal and loads "blurred~b.jpg" as before.

Now take a grid cell that calls `setPhotoUrl("x.jpg", true)`. Both URLs are "x.jpg", so the reveal loads the same URL with a blur postprocessor created with false. If the grid's own condition later picks a different URL for the same post, the reveal is dropped and whatever blur mode the grid asks for applies. That matches the rule that a reveal belongs to one image.

Some edge cases need care. Calling `revealPhoto()` before any `setPhoto` sees `lastBlurred` false and returns. A null image URL is never stored as revealed, which avoids asking `loadPhoto` to load a null main URI unblurred. A bind with `blurred` false on a revealed image leaves the reveal in place, and that is harmless. Two different posts sharing the same image URL in one recycled holder would keep the reveal. Since they would show the same picture, I accept that. `getFeedPost`, `bindItem` and the placeholder path are unchanged, so the test reading `getFeedPost()` still gets the post it gets today.

The class header comment and the `setPhoto` Javadoc both need to describe the reveal, because they currently say the blur mode comes only from the caller. A test should pin three things down. After `revealPhoto()` on a blurred holder, `isPhotoBlurred()` is false and the view tag starts with "regular~". Rebinding the same post keeps it unblurred. Binding a post with a different image URL brings the blur back.

@@ -3,7 +3,9 @@
  * shown. The adapter calls bindItem, which hands the post to the subclass's bind. Photo loading
  * goes through loadPhoto, which starts a new image request only when the blur mode or main image
  * URL differs from the one recorded on the view. Each subclass supplies its own placeholder
- * through getPlaceholderResId.
+ * through getPlaceholderResId. A blurred photo can be shown unblurred in place through
+ * revealPhoto; the reveal is kept while the same image URL is bound again and forgotten once the
+ * holder shows a different image.
  */
 package com.lormetia.frontback.feed.adapters.vh;
 
@@ -29,6 +31,20 @@
      */
     public FeedPost feedPost;
 
+    /**
+     * What setPhoto last asked for, so the photo can be loaded again in another blur mode without
+     * the subclass having to bind again. lastBlurred is the blur mode actually used.
+     */
+    private String lastThumbUrl;
+    private String lastImageUrl;
+    private boolean lastBlurred;
+
+    /**
+     * Main image URL the user chose to reveal. While the holder keeps showing this image, later
+     * binds load it unblurred even when they ask for a blurred photo.
+     */
+    private String revealedImageUrl;
+
     AbstractPostViewHolder(View view) {
         super(view);
     }
@@ -47,10 +63,18 @@
 
     /**
      * The placeholder comes from the concrete subclass, so grid cells and full pages can show
-     * different placeholders.
+     * different placeholders. A photo the user has revealed stays unblurred while the same image
+     * URL is bound again; binding a different image forgets the reveal.
      */
     void setPhoto(String thumbUrl, String imageUrl, boolean blurred) {
-        loadPhoto(photo, thumbUrl, imageUrl, blurred, getPlaceholderResId());
+        if (revealedImageUrl != null && !revealedImageUrl.equals(imageUrl)) {
+            revealedImageUrl = null;
+        }
+        boolean effectiveBlurred = blurred && revealedImageUrl == null;
+        lastThumbUrl = thumbUrl;
+        lastImageUrl = imageUrl;
+        lastBlurred = effectiveBlurred;
+        loadPhoto(photo, thumbUrl, imageUrl, effectiveBlurred, getPlaceholderResId());
     }
 
     public static void loadPhoto(SimpleDraweeView simpleDraweeView, String thumbUrl, String imageUrl,
@@ -84,6 +108,26 @@
         setPhoto(photoUrl, photoUrl, blurred);
     }
 
+    /**
+     * Loads the photo currently shown without blur when it is blurred now, for example after the
+     * user taps a hidden NSFW photo. Does nothing before the first setPhoto, when there is no image
+     * URL to load, or when the photo is already shown unblurred.
+     */
+    public void revealPhoto() {
+        if (!lastBlurred || lastImageUrl == null) {
+            return;
+        }
+        revealedImageUrl = lastImageUrl;
+        setPhoto(lastThumbUrl, lastImageUrl, false);
+    }
+
+    /**
+     * Whether the last photo requested through setPhoto was loaded with blur.
+     */
+    public boolean isPhotoBlurred() {
+        return lastBlurred;
+    }
+
     public FeedPost getFeedPost() {
         return feedPost;
     }
